When a null or empty-string argument is passed through OLoggerACL, the method lookup accepts it for any parameter, including primitives and non-String types. An unusable overload can be chosen and the call fails inside reflection. Such arguments should only match parameters that can receive them.

When `invokeOLogger` builds `argTypes`, a null argument and an empty-string argument both leave their slot null. The overload search then skips the type check for a null slot, so every parameter accepts it: `int`, `boolean`, `Throwable`, anything. Take a static OLogger method with one `int` parameter, called with args `{null}`. The lookup accepts it, and `desiredMethod.invoke` then fails unboxing null. That surfaces as an `IllegalAccessException` carrying a reflection message instead of the lookup's own "does not exist" message. Passing `""` to a `Throwable` parameter fails the same way. Worse, if two overloads differ only in a primitive versus a String parameter, a null can match both. The last one in `getDeclaredMethods` order wins, so the result may be the overload that cannot take the value, while the String overload would have worked.

I want the matching rule to reflect what reflection can actually pass. A null can go to any reference parameter but never to a primitive one. An empty string is still a String, so it only fits a parameter that `isAssignableFrom(String.class)`. A null slot with `args[j] != null` can only be the empty-string case, because `argTypes` has the same length as `args` whenever args is non-null. That lets me tell the two apart without changing how `argTypes` is built. I leave the nulling of `""` in place rather than typing it as String. The nulled slot still prints as "null" in the not-found message, and I don't want to change that text.

With the change, args `{null}` against only an `int` overload finds no match. It raises "The method X(null) does not exist in OLogger." wrapped in `IllegalAccessException`. Args `{""}` against a `String` overload still matches. Calls that work today keep working, because a working call never relied on a null reaching a primitive or a `""` reaching a non-String parameter. Only calls that were bound to fail now fail earlier, or now land on the overload that fits.

The two comments describing null slots as matching anything become false, so I update them. Tests should cover null to an `int` parameter (rejected), null to a `String` parameter (accepted), `""` to a `String` parameter (accepted), and `""` to a non-String reference parameter (rejected).

@@ -67,8 +67,9 @@
                 argTypes = new Class[args.length];
                 for (int i = 0; i< args.length; i++)
                 {
-                    // A null or empty-string argument leaves its type null, which the lookup below
-                    // treats as matching any parameter type.
+                    // A null or empty-string argument leaves its type null; the lookup below matches
+                    // it against any parameter that can receive it (no primitive, and for an empty
+                    // string only a parameter that can hold a String).
                     if (args[i] != null && !args[i].equals(""))
                     {
                         argTypes[i] = args[i].getClass();
@@ -100,11 +101,20 @@
                     {
                         for (int j = 0; j<pTypes.length; j++)
                         {
-                            // A null type is accepted for any parameter. Wrapper types were turned
-                            // into primitives, so an OLogger parameter declared as Integer rather
-                            // than int never matches.
-                            if (argTypes[j] != null && 
-                                    !pTypes[j].isAssignableFrom(argTypes[j]))
+                            // A null type is accepted for any parameter that can receive the value:
+                            // a null never fits a primitive, an empty string only fits a parameter
+                            // that can hold a String. Wrapper types were turned into primitives, so
+                            // an OLogger parameter declared as Integer rather than int never matches.
+                            if (argTypes[j] == null)
+                            {
+                                if (pTypes[j].isPrimitive()
+                                        || (args[j] != null && !pTypes[j].isAssignableFrom(String.class)))
+                                {
+                                    paraApplicable = false;
+                                    break;
+                                }
+                            }
+                            else if (!pTypes[j].isAssignableFrom(argTypes[j]))
                             {
                                 paraApplicable = false;
                                 break;
